The price area is meant to show up to the first three index entries, but a list with only one or two entries leaves it completely empty. setPriceDatas clears the old data and then adds nothing. updateItems, on the other hand, takes a longer list in full, so its cards never refresh. Both paths should keep the first three entries, or every entry when there are fewer.

setPriceDatas clears priceDatas whenever it gets a non-empty list. It only refills it inside `if(priceDatas.size() >= 3)`. A one- or two-entry list therefore leaves priceDatas empty, and the following `removeAllViews(); addItems();` wipes the existing cards and builds none. For a two-entry list the area goes from three cards to zero, and getItem(0) returns null. The class's own description says it keeps the first three entries, so a shorter list should simply be kept whole.

updateItems has the opposite weakness. It copies the full incoming list into priceDatas and refreshes text only when `len == list.size()`. setPriceDatas never creates more than three cards. So a five-entry update leaves priceDatas with five entries while the three cards keep their old text and never flicker. The same logical list, say the index list the fragment probably reloads on a timer, is treated differently depending on the path. Capping both paths at three makes priceDatas, the card count and getItem agree.

I could make updateItems rebuild the cards when the sizes differ. That would throw away the in-place refresh and the flicker comparison the method exists for. It would also contradict the documented rule that a shorter list leaves the cards' text alone. Applying the same "first three" rule that setPriceDatas uses is the smaller and more consistent change. In setPriceDatas that becomes `subList(0, Math.min(priceDatas.size(), 3))`. In updateItems I copy the first three entries into a new ArrayList before priceDatas is cleared, then use that copy both to refill priceDatas and for the length check and initItemView. Taking a copy rather than a subList view matters here. Callers already read getPriceDatas(), so someone may pass that same list back into updateItems. A view over priceDatas would break after clear(), while a copy does not.

Edge cases: a null or empty list to setPriceDatas still leaves data and cards untouched, because the outer guard stays. In updateItems, a null list still refreshes nothing. A list of exactly three behaves exactly as before. A two-entry update against three cards still replaces priceDatas and leaves the cards' text unchanged, as the existing comment states. After setPriceDatas with two entries there are two cards, and a later two-entry update now refreshes them. I extend the comment in updateItems to mention that longer lists are cut to three. A test should check that setPriceDatas with two entries yields two children and getItem(1) non-null. It should also check that updateItems with five entries leaves getPriceDatas() at size three and rewrites all three cards, and that flickerWhenPriceChange still compares against tempDatas by index.

Examples: setPriceDatas with [A, B] today yields priceDatas [] and zero cards. Afterwards it yields [A, B] and two cards. With three cards showing, updateItems with [A', B', C', D', E'] today yields priceDatas of size five and stale cards. Afterwards it yields priceDatas [A', B', C'], and each card is rewritten from those entries and flickers when its getZxj moved.

@@ -119,10 +119,8 @@
 		// A null or empty list leaves both the data and the cards as they are.
 		if( priceDatas != null && !priceDatas.isEmpty()){
 		   this.priceDatas.clear();
-		   //只取前三条
-		   if(priceDatas.size() >= 3){
-			   this.priceDatas.addAll(priceDatas.subList(0, 3));
-		   }
+		   //只取前三条,不足三条时全部保留
+		   this.priceDatas.addAll(priceDatas.subList(0, Math.min(priceDatas.size(), 3)));
 		}
 		if(priceDatas != null && !priceDatas.isEmpty()){
 		   removeAllViews();
@@ -147,17 +145,21 @@
 		// flickerWhenPriceChange compares the two lists index by index.
 		tempDatas.clear();
 		tempDatas.addAll(priceDatas);
+		List<StockInfo> shown = null;
 		if(list != null){
+		   //只取前三条,与setPriceDatas保持一致
+		   shown = new ArrayList<StockInfo>(list.subList(0, Math.min(list.size(), 3)));
 	       priceDatas.clear();
-		   priceDatas.addAll(list);
+		   priceDatas.addAll(shown);
 		}
 		int len = getChildCount();
-		// With three cards, a three-entry list refreshes every card; a two-entry list still
-		// replaces priceDatas but leaves the cards' text unchanged.
-		if(list != null && len > 0 && len == list.size()){
+		// Longer lists are cut to their first three entries. With three cards, a three-entry
+		// list refreshes every card; a two-entry list still replaces priceDatas but leaves the
+		// cards' text unchanged.
+		if(shown != null && len > 0 && len == shown.size()){
 		   for(int i=0;i<len;i++){
 			   LinearLayout item = (LinearLayout) getChildAt(i);
-			   initItemView(item, list.get(i));
+			   initItemView(item, shown.get(i));
 			   flickerWhenPriceChange(item, i);
 		   }
 		}
